The media player service starts playback without asking the system for audio focus, and it never hears when another app wants to be heard. An article's audio therefore keeps playing over phone calls, navigation prompts and other music players. Playback should behave like a normal media app: start only when the system allows it, pause for calls and other interruptions and carry on afterwards if it was playing, go quiet under short prompts, and stay paused once another player takes over. A pause by the user must never be undone, and focus is given back when the player is dropped.

Today play has one condition for starting: the player is PREPARED or paused. If that holds, it calls mediaPlayer.start() and reports STARTED. Nothing on that path involves the system's audio focus, and the class implements only the three MediaPlayer listeners, so it has no way to learn that another app has begun to make sound. onPrepared goes straight to play("prepared"), which means a track that finishes buffering in the middle of a phone call starts talking over it.

Android leaves this to the apps. A player asks for focus before it starts and listens for changes while it holds it. This service owns the player and funnels every start through play, so the request belongs here. AudioManager2 would be the other candidate, but it only reaches the player through this service, and the service also starts playback by itself from onPrepared. Whether AudioManager2 already asks for focus somewhere still has to be checked, because two listeners in one process would take focus from each other.

A single boolean for having focus is too little. I need to tell apart four situations: never asked or given back, held, held while a short sound plays over us, and taken by another app. The last differs from the first when a track finishes buffering. With NONE, onPrepared should go ahead and ask. With LOST, somebody has interrupted us since the track was requested, and asking again at once would snatch the sound back. A small private enum expresses this better than two or three booleans that can contradict each other.

Separately I need to remember whether to resume. A transient loss that arrives while the track is playing or still buffering sets resumeOnFocusGain, and the later gain calls play. If the track is merely paused when the loss comes, the flag stays false and the gain starts nothing. A second transient loss before any gain must not wipe the flag, so the new value includes the old one.

Take a track that is STARTED when a call comes in and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no such event arrives, the state stays STARTED and the voice runs on through the call. With the change, the player goes to PAUSED, focus becomes LOST and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, focus becomes HELD, the flag is cleared, play("audio focus") finds a paused player, and the state is STARTED again.

Now let the user press pause during that same call. The player is already paused, so the existing check for STARTED has nothing to do, but the wish is clear. pause therefore clears resumeOnFocusGain before that check. The gain after the call then leaves the track PAUSED. Without this, the app would start talking after the user had told it not to, which is worse than not resuming at all.

For a short prompt the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Spoken articles could arguably pause here, but a prompt lasts a moment and stopping for each one makes for choppy listening, so I lower the volume to 0.2f and return to 1f on the gain. The volume is derived from the focus state and also applied just before start, so a new player that begins during a prompt is quiet too, and one paused while ducked comes back at full volume. Newer platform versions may do this ducking themselves, in which case the branch simply does not run.

On AUDIOFOCUS_LOSS another player has taken over for good. The service pauses, and since pause clears the flag, nothing resumes on its own. The player is kept, so pressing play asks for focus again and continues from where it was. I prefer this to stopping, which would throw away the position and take the controls away from the user.

A request can also be refused, typically during a call. Then play returns without touching the player, so a PREPARED track stays PREPARED and a paused one stays PAUSED; no STARTED is reported, and the notification goes on showing it as not playing. Both states are ones that play accepts, so a later press tries again. If the flag was pending, it survives the refusal and the gain still resumes.

Buffering needs one more case. At present a play during PREPARING does nothing, on the grounds that onPrepared will start the track. That reasoning breaks once onPrepared holds back on LOST: a press of play after a permanent loss would be swallowed and the track would sit there silent. So when buffering is true and focus is LOST, play sets it back to NONE, and onPrepared then asks for focus as usual. The comment in play has to say this as well.

While focus is held I do not ask again. During a prompt the other app sits above us, and a fresh request would cut it off, for example when one track ends and the next starts. Hence requestAudioFocus returns true at once for HELD and DUCKED and talks to the system only from NONE or LOST.

Focus has to go back when there is no player left. stateChanged is a good spot, because it receives every state report: if mediaPlayer is null at that point, nothing more will sound and focus is abandoned. A completed track keeps its player, so focus stays ours while onCompletion moves on to the next item. If no item follows, a silent service keeps focus until it is stopped, which is harmless because any other app can simply take it. onDestroy makes the same call directly. I abandon unconditionally rather than only when HELD, since after a transient loss the listener is still registered and would otherwise receive a late gain.

releasePlayer also clears the pending resume and turns LOST into NONE. Both belong to the player being dropped; a track loaded afterwards is a new request and should ask for itself. HELD and DUCKED are left alone there, so changing tracks does not give focus up in between. The public methods keep their signatures, so AudioManager2 goes on calling pause, stop and load as it does now; it will just see PAUSED and STARTED reports that come from focus changes too.

Tests should drive onAudioFocusChange directly. I would pin down a transient loss and gain around a playing track, the same with a pause in between, a permanent loss followed by a gain that must not start anything, and a loss during PREPARING with the gain both before and after onPrepared. A refused request should leave the state PREPARED with no STARTED report, and after a duck and a gain the volume should be back at 1f. The stand-in audio service in such tests must grant focus by default, or existing playback checks would stop at PREPARED.

@@ -1,7 +1,9 @@
 /*
  * Owns the single FLMediaPlayer for the current track and reports every state change both to the
  * media notification and to AudioManager2 through stateChanged. load releases any old player,
- * creates a new one and prepares it asynchronously; onPrepared then starts playback, and
+ * creates a new one and prepares it asynchronously; onPrepared then starts playback, unless
+ * another app has taken the audio focus meanwhile. Playing needs that focus: onAudioFocusChange
+ * pauses, quiets or resumes the player as other apps take and return it. When a track ends,
  * onCompletion moves on through the manager's skipToNext. Notification buttons arrive through
  * onStartCommand as ACTION_ codes in the "audio_action" extra. AudioManager2 binds through
  * LocalBinder and sets the manager field itself; until then no callbacks reach it.
@@ -27,7 +29,8 @@
  * an "audio_action" extra. {@link AudioManager2} binds to this service and hears of every change.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Values of the "audio_action" extra read by onStartCommand; any other value, a missing extra
@@ -55,6 +58,26 @@
      * True from prepareAsync until onPrepared, an error or stop.
      */
     private boolean buffering;
+
+    /** How this service stands with the system's audio focus. */
+    private enum AudioFocus {
+        /** Not asked for yet, or given back. */
+        NONE,
+        HELD,
+        /** Still ours, but another app plays a short sound over it. */
+        DUCKED,
+        /** Taken by another app, for a while or for good. */
+        LOST
+    }
+
+    /** The player's volume while DUCKED; otherwise it is 1. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioFocus focus = AudioFocus.NONE;
+    /**
+     * True when a passing loss of focus interrupted the track, so that the gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
 
     /** The binder AudioManager2 gets the service through. */
     public class LocalBinder extends Binder {
@@ -146,25 +169,40 @@
         buffering = false;
         stateChanged(FLMediaPlayer.PlayerState.PREPARED);
         // Playback starts as soon as preparation ends, with no separate request from the caller.
-        play("prepared");
-    }
-
-    /** Plays (or resumes) the loaded track. */
+        // If another app took the focus while buffering, the track waits for the gain or for play.
+        if (focus != AudioFocus.LOST) {
+            play("prepared");
+        }
+    }
+
+    /** Plays (or resumes) the loaded track, if the system grants the audio focus. */
     public void play(String from) {
         log.debug("play from %s", from);
-        // Only a PREPARED or PAUSED player is started; while PREPARING, play does nothing because
-        // onPrepared will start it, and with no player it loads the kept track again from its
-        // start.
+        // Only a PREPARED or PAUSED player is started; while PREPARING, play leaves the start to
+        // onPrepared, and with no player it loads the kept track again from its start.
         if (mediaPlayer != null && (mediaPlayer.getState() == FLMediaPlayer.PlayerState.PREPARED || mediaPlayer.isPaused())) {
+            if (!requestAudioFocus()) {
+                // Refused, during a phone call for example. The player stays as it is, so a later
+                // play can try again.
+                log.warn("no audio focus for play from %s", from);
+                return;
+            }
+            resumeOnFocusGain = false;
+            applyVolume();
             mediaPlayer.start();
             stateChanged(FLMediaPlayer.PlayerState.STARTED);
         } else if (mediaPlayer == null && track != null) {
             load(track);
+        } else if (buffering && focus == AudioFocus.LOST) {
+            // This request is newer than the loss, so onPrepared may ask for the focus again.
+            focus = AudioFocus.NONE;
         }
     }
 
     public void pause(String from) {
         log.debug("pause from %s", from);
+        // Whoever pauses during an interruption doesn't want the track back after it.
+        resumeOnFocusGain = false;
         // Pausing anything but a STARTED player is ignored.
         if (mediaPlayer != null && mediaPlayer.getState() == FLMediaPlayer.PlayerState.STARTED) {
             mediaPlayer.pause();
@@ -231,10 +269,85 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /** Shows the state in the notification and tells the manager. */
+        // An interruption concerns only the dropped player; the next track asks for itself.
+        resumeOnFocusGain = false;
+        if (focus == AudioFocus.LOST) {
+            focus = AudioFocus.NONE;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focus = AudioFocus.HELD;
+                if (isPlaying()) {
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play("audio focus");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focus = AudioFocus.DUCKED;
+                if (isPlaying()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focus = AudioFocus.LOST;
+                // pause clears the flag, so it is worked out before and set after.
+                boolean resume = resumeOnFocusGain || isPlaying() || buffering;
+                pause("audio focus");
+                resumeOnFocusGain = resume;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over; only a new play continues the track.
+                focus = AudioFocus.LOST;
+                pause("audio focus");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns whether we may play, asking the system only when the focus isn't already ours. */
+    private boolean requestAudioFocus() {
+        // Asking again while DUCKED would cut off the other app's sound.
+        if (focus == AudioFocus.HELD || focus == AudioFocus.DUCKED) {
+            return true;
+        }
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focus = AudioFocus.HELD;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // Done in every state: after a passing loss the system still keeps this listener.
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.abandonAudioFocus(this);
+        focus = AudioFocus.NONE;
+    }
+
+    private void applyVolume() {
+        float volume = focus == AudioFocus.DUCKED ? DUCKED_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Shows the state in the notification and tells the manager. Gives the audio focus back when
+     * there is no player any more.
+     */
     private void stateChanged(FLMediaPlayer.PlayerState state) {
+        // A completed track keeps its player, and so the focus, for the track that follows.
+        if (mediaPlayer == null) {
+            abandonAudioFocus();
+        }
         // STOPPED and EMPTY show no notification; stop cancels it, while an error leaves any
         // earlier one as it was. Only STARTED shows as playing.
         if (track != null && state != FLMediaPlayer.PlayerState.STOPPED && state != FLMediaPlayer.PlayerState.EMPTY) {
@@ -248,6 +361,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         BaseNotification.cancel(this, NOTIFICATION_ID);
         if (manager != null) {
             // The manager forgets the service and, if playback was active, tells its observers it
